The stamp lookup on the secondary database reads the job edit stamp and throws it away, so a caller learns only that the query did not fail. A secondary that has fallen behind the primary looks the same as a healthy one, and so does an instance with no secondary at all. Callers should be able to get the secondary's stamp and to ask whether the secondary is in step with, behind or ahead of the primary, with a distinct answer when no stamp is available. Versions matching 11.3 may give that answer. Existing lookups must behave as they do now.

The secondary lookup does nearly all the work needed to tell whether the secondary is up to date, and then drops the one value that matters. It builds the job_edit_stamp query, runs it, moves to the first row and calls getInt on int_val without keeping the result. The public method is void as well, so the only signal a caller gets is whether an IxpException came out.

That signal merges three different situations. A secondary holding the current stamp completes normally. A secondary holding an old stamp also completes normally. An instance with a blank secondary URL, or one for which getSecondaryConnection gives null, returns before any query is run, and that looks the same again. Anyone who wants to know if the secondary is worth relying on cannot tell these apart.

Take a primary whose stamp is 1700000500 and a secondary whose stamp is 1700000200. Today getLastUpdateTime returns 1700000500 for the primary, while getLastUpdateTimeForSecondary simply comes back, so the gap of 300 is lost. With the new code, getSecondaryLastUpdateTime returns 1700000200 and compareSecondary returns BEHIND. With 1700000500 on both sides the verdict is IN_STEP.

Now take an instance whose SECONDARY_URL is only spaces. It is trimmed to length zero and the private helper returns at once, which today reads as success. Under the new code the helper hands back NO_STAMP, which is -1, and the comparison answers UNKNOWN. The early exit itself stays, so there is still no secondary query in that case.

The obvious shortcut is to change the public getLastUpdateTimeForSecondary from void to long. I prefer not to. DbConnector calls it as a plain statement, and although that would still compile, changing the return type breaks any class that was compiled against the void form. Keeping it void and letting it delegate to the new getter costs nothing and keeps its contract: it completes or it throws. The private helper is free to change, so that is where the return type becomes long.

Returning only a numeric difference is another option, and I reject it because a difference can be negative. If -1 meant both "one unit ahead" and "no secondary", the result would be ambiguous. A small enum keeps the verdicts apart, and a caller who wants the size of the gap can read the two stamps and subtract. The sentinel works for the stamp itself because a job edit stamp is probably a count of epoch seconds and so not negative. If a secondary really stored -1, it would be reported as UNKNOWN, which I accept.

Versions matching 11.3 need separate treatment. Their secondary lookup is delegated to AR11_3LastUpdateUtil, and this class uses that call only as a statement. I do not assume it can hand over a value. The new getter therefore still makes the call, so a failure there surfaces as it does today, and then returns NO_STAMP. The comparison is UNKNOWN for those versions even when the secondary answers. That is a limit, but an honest one, and the comments say so. Lifting it would mean work in the other class.

The order of the two reads matters, because they are separate queries and a job may be edited between them. If the secondary were read first, an edit that reached both databases in the gap would make a healthy secondary look behind. Reading the primary first avoids that: when the later secondary value is still lower, the secondary really lacks an edit the primary already had. The price is that AHEAD can be a harmless result of such an edit, and the comment on that constant says so.

BEHIND is a statement about one moment, though. If the secondary is fed by replication, which is probable, it may trail briefly after every edit. I do not build in a tolerance, because nothing in this class says what delay is acceptable. A caller can ask again, or read both stamps and apply its own limit.

Both sides have to ask the same question for the comparison to mean anything. At present the query text is written out twice, once in each public lookup, with identical content. I move it into getStampQuery so that the primary and the secondary cannot drift apart. The resulting string is the same as before, including the table name from DbUtil.getTableName. The helper declares IxpException because both of its callers already do, which keeps it valid whether or not the table name lookup throws it.

Failures keep their present meaning. A missing row still makes the getInt call fail, since the result of next() is not checked, and the comment there already says that a missing row or column ends up in the handler. I do not turn that into UNKNOWN: a secondary without its stamp row is broken, not absent, and the void lookup already treats it as an error. A row whose int_val is SQL NULL is read by getInt as 0, so it compares as BEHIND against any ordinary primary stamp, which is a sensible verdict.

compareSecondary also needs the primary to answer, because it calls getLastUpdateTime first. If the primary lookup throws, the exception goes straight to the caller even when no secondary is configured. I think that is right, as there is nothing to compare against. One thing still has to be checked: whether DbConnector.getConnection may itself fall back to the secondary. If it does, the two reads could hit the same database and IN_STEP would say little.

The comments need care too. The remark that the value is read and dropped becomes false, and the bare statement that the helper returns at once with a blank URL leaves out the value it now returns, so both are reworded. The class comment gains a sentence about the comparison and its 11.3 limit. The text above the void lookup, which says it returns nothing and either completes or throws, remains accurate.

A test should pin down the verdicts with two databases holding chosen stamps: 1700000500 against 1700000200 is BEHIND, the reverse is AHEAD, and equal values are IN_STEP. It should also check that a blank secondary URL gives -1 and UNKNOWN, that an 11.3 version gives the same pair while still invoking its own lookup, and that a secondary with no stamp row throws IxpException from the old lookup and from both new ones.

@@ -2,7 +2,9 @@
  * Reads the instance's job edit stamp, the int_val of the alamode row whose type is
  * job_edit_stamp. Versions matching 11.3 hand both lookups to AR11_3LastUpdateUtil. The private
  * helpers run the query on the primary or the secondary connection. Any failure closes the
- * statement and connections and is rethrown as IxpException.
+ * statement and connections and is rethrown as IxpException. The secondary's stamp can also be
+ * read by itself or compared with the primary's. For versions matching 11.3 that comparison is
+ * always unknown, because only the success of their secondary lookup is used here.
  */
 package com.dorlavan.ixp.core.db.util;
 
@@ -28,6 +30,37 @@
    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
    /**
+    * Stands in for the secondary's stamp when there is none to report.
+    */
+   public static final long NO_STAMP = -1;
+
+   /**
+    * How the secondary's job edit stamp stands against the primary's.
+    */
+   public enum SecondaryState {
+      /**
+       * There is no secondary, no connection to it, or no stamp available for this version.
+       */
+      UNKNOWN,
+
+      /**
+       * Both databases hold the same stamp.
+       */
+      IN_STEP,
+
+      /**
+       * The secondary lacks a job edit that the primary already had.
+       */
+      BEHIND,
+
+      /**
+       * The secondary's stamp is the higher one. A job edit made between the two reads can cause
+       * this as well.
+       */
+      AHEAD
+   }
+
+   /**
     * The check uses getAlamodeVersion rather than the configured Autosys version. The result is
     * the stamp the helper returns, widened to long, and the -1 start value is always replaced on
     * the normal path.
@@ -41,9 +74,7 @@
       if (alamodeVersion.matches("11\\.3.*")) {
          lastupdtm = AR11_3LastUpdateUtil.getLastUpdateTime(instance);
       } else {
-        String tableName = DbUtil.getTableName(instance, "alamode");
-         query = "SELECT int_val FROM " + tableName
-               + " WHERE type = 'job_edit_stamp'";
+         query = getStampQuery(instance);
 
          lastupdtm = getLastUpdateTime(instance, query);
       }
@@ -56,17 +87,54 @@
     * either to complete or to throw IxpException.
     */
    public static void getLastUpdateTimeForSecondary(Instance instance) throws IxpException {
+      getSecondaryLastUpdateTime(instance);
+   }
+
+   /**
+    * Returns the secondary database's job edit stamp, or NO_STAMP if the instance has no secondary
+    * or no connection to it. Versions matching 11.3 still run their own lookup, so a failure is
+    * thrown as usual, but the result for them is always NO_STAMP.
+    */
+   public static long getSecondaryLastUpdateTime(Instance instance) throws IxpException {
       String alamodeVersion = instance.getAlamodeVersion();
-      String query = "";
 
       if (alamodeVersion.matches("11\\.3.*")) {
          AR11_3LastUpdateUtil.getLastUpdateTimeForSecondary(instance);
-      } else {
-         String tableName = DbUtil.getTableName(instance, "alamode");
-         query = "SELECT int_val FROM " + tableName + " WHERE type = 'job_edit_stamp'";
-
-         getLastUpdateTimeForSecondary(instance, query);
-      }
+         return NO_STAMP;
+      }
+
+      return getLastUpdateTimeForSecondary(instance, getStampQuery(instance));
+   }
+
+   /**
+    * Compares the secondary's job edit stamp with the primary's. A failed lookup on either side is
+    * thrown as IxpException and never reported as UNKNOWN.
+    */
+   public static SecondaryState compareSecondary(Instance instance) throws IxpException {
+      // The primary is read first. A job edit made between the two reads can then not make an up
+      // to date secondary look as if it were behind.
+      long primaryStamp = getLastUpdateTime(instance);
+      long secondaryStamp = getSecondaryLastUpdateTime(instance);
+
+      if (secondaryStamp == NO_STAMP) {
+         return SecondaryState.UNKNOWN;
+      }
+      if (secondaryStamp < primaryStamp) {
+         return SecondaryState.BEHIND;
+      }
+      if (secondaryStamp > primaryStamp) {
+         return SecondaryState.AHEAD;
+      }
+      return SecondaryState.IN_STEP;
+   }
+
+   /**
+    * Builds the stamp query that is run on the primary and on the secondary alike, so that the two
+    * results can be compared.
+    */
+   private static String getStampQuery(Instance instance) throws IxpException {
+      String tableName = DbUtil.getTableName(instance, "alamode");
+      return "SELECT int_val FROM " + tableName + " WHERE type = 'job_edit_stamp'";
    }
 
    /**
@@ -137,14 +205,14 @@
       return rval;
    }
 
-   private static void getLastUpdateTimeForSecondary(Instance instance, String query) throws IxpException {
+   private static long getLastUpdateTimeForSecondary(Instance instance, String query) throws IxpException {
       Connection SECDBCONN = null;
 
       String SECONDARY_URL = instance.getSECONDARY_URL().trim();
-      // With a blank secondary URL, or with no secondary connection below, the method returns at
-      // once and no query is run.
+      // With a blank secondary URL, or with no secondary connection below, the method returns
+      // NO_STAMP at once and no query is run.
       if (SECONDARY_URL.length() == 0) {
-         return;
+         return NO_STAMP;
       }
 
       Statement RSQL = null;
@@ -155,16 +223,16 @@
 
          if (SECDBCONN == null) {
             // no secondary connection available
-            return;
+            return NO_STAMP;
          }
 
          RSQL = SECDBCONN.createStatement();
          V = RSQL.executeQuery(query);
          V.next();
-         // The value is read and dropped, so only success or failure matters. A missing row or
-         // column ends up in the handler below.
-         V.getInt("int_val");
+         // A missing row or column ends up in the handler below and is not reported as NO_STAMP.
+         long stamp = V.getInt("int_val");
          Db.doStatementClose(RSQL);
+         return stamp;
       } catch (ThreadDeath td) {
          throw td;
       } catch (Throwable t) {
